The border menu's color picker opens on whatever is stored under the shared background key. That key also holds pattern codes, and its built-in default (16777232) is itself a pattern code. So the picker usually starts from a number that is not a color: on a fresh collage, or any time a pattern was picked last.

The picker should open on the last plain color the user chose, even after a pattern has replaced it. If no color was ever chosen, it should open on plain white. Saved backgrounds and the meaning of the shared key stay as they are.

Today the color entry (order code 503) hides the menus and calls showColorPicker with CfManager's "PREF_COLLAGE_BG_COLOR" value, falling back to 16777232. That key has two meanings. setBackgroundColor writes a color masked to 0xFFFFFF, so at most 16777215. onItemPicked writes 16777216 plus the pattern index. The fallback 16777232 equals 16777216 + 16, which is a pattern code. So on a collage where nothing was stored, the picker is seeded with pattern 16's code. After any pattern pick it is seeded with that pattern's code. Whatever the picker makes of such a number, it is not the color the user last chose.

The cause is that a plain color is never kept anywhere once a pattern overwrites the shared key. I can't separate the two meanings of that key without changing stored data that saved collages and the surface probably rely on. So I leave it alone and add a second key that only setBackgroundColor writes: the last plain color, masked the same way. onItemPicked does not touch it, so a pattern pick no longer erases the memory of the color.

The picker then needs a small decision, which I put in its own method next to onItemPicked. It reads the shared key with the same 16777232 default. If the value is a plain color (not negative and below 16777216), it uses that, as today. If the value is a pattern code, it falls back to the remembered plain color. If none was ever saved, it falls back to white, 0xFFFFFF, the largest value setBackgroundColor can store. I use -1 as the default for the new key because no masked color can be negative, so it cleanly means "never set". I also mask the remembered value again on the way out, in case something wrote a larger number to that key.

I considered another approach: decode the pattern code back into some color, or keep seeding the picker with the raw value but skip pattern codes. Patterns have no single color, so the first makes no sense. The second still leaves no useful start value after a pattern pick. Remembering the last real choice is what a user expects.

I name the pattern base and the new key as constants in the class. The method also reads the existing key, which needs no constant. The "PREF_COLLAGE_BG_COLOR" literal and the 16777216 arithmetic in onItemPicked stay as written. The 503 branch keeps calling hideMenus first and opening the picker at once, so the comment about it not going through runWithAnimation stays true. The onItemPicked comment about color and pattern overwriting each other in the shared key is still true. I add to it that the remembered color survives a pattern pick. The setBackgroundColor comment about requestRender still holds, and I add a line saying the color is also remembered.

Two examples. On a fresh collage the shared key is unset, so today the picker gets 16777232. With the change, 16777232 is at least 16777216, the remembered key returns -1, and the picker gets 0xFFFFFF (16777215). In the second case the user picks 0xFF336699, which both keys store as 3368601, then picks pattern 2, which sets the shared key to 16777218. Today the picker opens on 16777218. With the change it opens on 3368601.

Edge cases: a user who only ever picks colors sees no difference, because the shared key already holds a plain color and the first branch returns it unchanged. An existing install that stored a color before this change also behaves as before. One that stored a pattern gets white until the user picks a color once. Width and radius are untouched.

A test should pin down three cases. First, with nothing stored, the start color is 0xFFFFFF. Second, after setBackgroundColor(0xFF336699) and then onItemPicked for a pattern, the start color is 3368601 while the shared key reads 16777216 plus the index. Third, after only a color pick, both keys hold the same masked value.

@@ -34,6 +34,20 @@
      */
     protected CollageEditorGLSV borderSurface;
     protected List patternList;
+
+    /**
+     * Values stored under PREF_COLLAGE_BG_COLOR at or above this code are patterns, not colors.
+     */
+    private static final int PATTERN_CODE_BASE = 16777216;
+    /**
+     * Last plain color chosen in the picker. Only setBackgroundColor writes it, so a pattern pick
+     * does not erase it.
+     */
+    private static final String PREF_LAST_PLAIN_COLOR = "PREF_COLLAGE_BG_LAST_COLOR";
+    /**
+     * Start color of the picker when no plain color has been chosen yet.
+     */
+    private static final int DEFAULT_PICKER_COLOR = 0xFFFFFF;
 
     public PartBorderHelper(final EditorBaseActivityHolder activity, final CollageEditorGLSV borderSurface) {
         super(activity, borderSurface);
@@ -73,8 +87,8 @@
                 // The color picker is the one action opened at once after hideMenus instead of
                 // through runWithAnimation.
                 hideMenus();
-                showColorPicker(CfManager.getInstance().getInt(
-                        "PREF_COLLAGE_BG_COLOR", 16777232));
+                // The picker starts from a plain color, never from a pattern code.
+                showColorPicker(getPickerStartColor());
                 break;
             case 504:
                 runWithAnimation(new AnimatorListenerAdapter() {
@@ -107,6 +121,9 @@
         // A picked 0xFF336699 is saved and applied as 0x336699 (3368601), and requestRender then
         // redraws with it.
         CfManager.getInstance().setInt("PREF_COLLAGE_BG_COLOR", color);
+        // The color is also remembered on its own, so the picker can start from it after a
+        // pattern has replaced it in PREF_COLLAGE_BG_COLOR.
+        CfManager.getInstance().setInt(PREF_LAST_PLAIN_COLOR, color);
         borderSurface.applyBackground(color);
         borderSurface.requestRender();
     }
@@ -142,9 +159,27 @@
                 // Pattern 0 stores 16777216, the smallest pattern code and one above the largest
                 // masked color 0xFFFFFF.
                 CfManager.getInstance().setInt("PREF_COLLAGE_BG_COLOR", patternRes);
+                // The last plain color stays saved under its own key.
                 borderSurface.applyBackground(patternRes);
                 borderSurface.requestRender();
                 break;
         }
     }
+
+    /**
+     * Returns the color the picker opens on: the current background if it is a plain color,
+     * otherwise the last plain color chosen, otherwise white.
+     */
+    protected int getPickerStartColor() {
+        int stored = CfManager.getInstance().getInt("PREF_COLLAGE_BG_COLOR", 16777232);
+        if (stored >= 0 && stored < PATTERN_CODE_BASE) {
+            return stored;
+        }
+        // A pattern is active, so fall back to the last plain color the user chose.
+        int last = CfManager.getInstance().getInt(PREF_LAST_PLAIN_COLOR, -1);
+        if (last >= 0) {
+            return last & 0xFFFFFF;
+        }
+        return DEFAULT_PICKER_COLOR;
+    }
 }
